The treasure menu popup works out its entries and its height only once, when it is created. The chat room keeps one popup and probably reuses it for later opens. If the room switches between landscape and portrait, or its type changes, or the video area is resized after that, the menu still shows the old entries and the old height. For example, a landscape room can still offer order-song, or the panel can overlap or fall short of the video. The popup should reflect the room as it is each time it opens.

Today the constructor does everything. It calls buildItems, which reads chatRoom.getRoomInfo() and fills items. It then inflates the layout, attaches a TreasureMenuAdapter and sets the content view. Finally it reads the decor view's visible display frame and calls setHeight with the frame height minus chatRoom.getVideoHeight(). Nothing runs any of this again. The activity holds the popup in a treasurePanel field and creates it with new TreasureMenuPopup(this). So whatever room info, orientation and video height held at that moment are frozen into the popup for as long as the field keeps it.

That is a real gap, because both inputs are things that change while a room is open. buildItems branches on roomData.isLandscape() to drop order-song, and on fansCount == 3 to pick the six-entry menu. getVideoHeight() is probably tied to the current layout of the video view, which differs between orientations. Take a portrait room with a fansCount other than 3, a frame from top 50 to bottom 1920 and a 600 video. It gets ten entries in three rows and a height of 1870 - 600 = 1270. If the room later goes landscape and the video shrinks to 300, the current code still shows ten entries, order-song included, at height 1270. What I want is nine entries, still three rows, at 1870 - 300 = 1570 the next time the menu opens.

The natural moment to refresh is just before the popup is shown. Nothing changes while it is hidden that anyone can see. Once it is on screen, swapping the adapter under the user's finger would be worse than leaving it. So I override the two PopupWindow entry points: showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls a private preparation step and then the super method with the same arguments. The one-argument showAsDropDown delegates to the three-argument form in the framework, so it is covered without a third override. Whichever of these the activity uses today keeps working unchanged; it simply gets current data.

I considered adding a public refresh method for the activity to call before showing. That would leave the stale behaviour as the default for any caller that forgets, and it would need a change in the activity, which this change should not touch. Hooking the show methods keeps the fix inside the class that owns the problem. A PopupWindow already showing ignores a further show call in the framework, so the preparation step returns early when isShowing() is true. That way a repeated show on a visible popup changes nothing.

The construction work splits into three parts. Inflating the layout and finding the ListView happen once, and I keep the ListView in a private field so the list can be given a new adapter later. Building the entries moves into a refreshItems method. Computing the height moves into an updateHeight method, which keeps the existing arithmetic and the worked example in its comment. The constructor calls both once, so a popup right after construction has exactly the entries and height it has today. Width, focusability, animation style and the transparent background stay in the constructor and are untouched.

refreshItems must not pile entries on top of the old ones. items is a final list that only buildItems fills, so it has to be cleared before each rebuild. Otherwise the second open would show twenty entries. After rebuilding, I attach a fresh TreasureMenuAdapter rather than relying on the old one. The adapter takes its row count from popup.items.size() as (size + 4 - 1) / 4. A new instance guarantees the ListView asks for the count again, and I do not need to assume anything about which base class the adapter extends or whether it exposes change notification.

Rebuilding and re-attaching on every open would be wasteful and would reset the list's scroll position for no reason. So refreshItems remembers the two facts the entries depend on: whether fansCount == 3 selects the short menu, and whether the room is landscape. It returns early when both match what it built from last time and an adapter is already attached. The adapter check makes the very first call always build, even though the two remembered booleans start out false. I remember the short-menu condition rather than the raw fansCount, because every value other than 3 gives the same menu. Changing from 1 to 2 therefore triggers no rebuild. In the short-menu branch orientation does not matter, so a landscape flip there causes one harmless rebuild to the same six entries. I accept that rather than encode the branch structure twice.

buildItems now takes the LiveRoomInfo as a parameter instead of fetching it itself. That way refreshItems reads getRoomInfo() once and uses the same object both for the cache comparison and for building. The body of buildItems, its order of entries and its comments stay as they are. Its type codes still line up with the literal cases in the adapter's onClick, since none of the public action fields change.

updateHeight is called on every show, not only when the entries change. The video height can change independently of orientation and room type, for instance when the player resizes, and the visible frame can change when system bars appear or vanish. The calculation is cheap. setHeight on a hidden PopupWindow simply takes effect at the next show, and that is exactly when it runs.

For callers the visible differences are these. Each open now uses the room info and video height current at that moment. TreasureMenuAdapter still gets the popup through the same constructor, and it still reads items and chatRoom as package-visible fields of the same types. The activity's field and construction line compile as before. The comments that describe a one-time build need mending. That means the file header that says entries are built once at construction, and the note on items that says only buildItems fills it. The constructor comment about building before attaching moves into refreshItems, where that ordering now lives.

For edge cases, a room whose fansCount is 3 from the start gets six entries in two rows, exactly as now. If it later reports some other value, the next open rebuilds to the longer list of nine or ten. If the visible frame is smaller than the video height the computed height goes negative, as it could already; I leave that behaviour alone, since clamping it would be a different change. If getRoomInfo() starts returning a new object after a room switch, nothing breaks, because only the two derived booleans are remembered.

A test should pin down several things. Showing twice with unchanged room info leaves items at the same size and keeps the same adapter instance. Switching isLandscape between shows moves the count from ten to nine, and the adapter then reports three rows either way. Switching fansCount to 3 yields six entries and two rows. Changing the video height from 600 to 300 with the frame from 50 to 1920 moves the height from 1270 to 1570. Calling show while already showing changes neither items nor the adapter.

@@ -1,8 +1,10 @@
 /*
- * Builds the menu entries once, from the room's info, at construction. It then inflates the list
- * layout and attaches a TreasureMenuAdapter that reads items and chatRoom through package-visible
- * fields. The window is sized to the visible screen height minus the video's height. Clicks are
- * turned into actions by the adapter, which switches on the type codes declared here.
+ * Builds the menu entries from the room's info and sizes the window to the visible screen height
+ * minus the video's height. Both are worked out again each time the hidden popup is about to be
+ * shown, so a popup kept by the activity follows later changes to the room's type, orientation or
+ * video size. The list layout is inflated once; a TreasureMenuAdapter reads items and chatRoom
+ * through package-visible fields and is attached again whenever the entries are rebuilt. Clicks
+ * are turned into actions by the adapter, which switches on the type codes declared here.
  */
 package com.um.ushow.room.treasure;
 
@@ -47,28 +49,30 @@
 
 	ChatRoomActivity chatRoom;
 
+	private ListView listView;
+
 	/**
-	 * Untyped list of TreasureMenuItem that only buildItems fills; the adapter casts each element
-	 * back.
+	 * Room state the current entries were built from, so that showing the popup again only
+	 * rebuilds the list when that state has changed.
+	 */
+	private boolean builtShortMenu;
+	private boolean builtLandscape;
+
+	/**
+	 * Untyped list of TreasureMenuItem that only buildItems fills, after refreshItems has cleared
+	 * it; the adapter casts each element back.
 	 */
 	final ArrayList items = new ArrayList();
 
 	public TreasureMenuPopup(ChatRoomActivity chatRoom) {
 		super(chatRoom);
 		this.chatRoom = chatRoom;
-		// Items are built before the adapter is attached, because the adapter takes its row count
-		// from this list.
-		buildItems();
 		View anchor = LayoutInflater.from(this.chatRoom).inflate(
 				R.layout.layout_treasure, null);
-		ListView listView = (ListView) anchor.findViewById(R.id.list_view);
-		listView.setAdapter(new TreasureMenuAdapter(this));
+		listView = (ListView) anchor.findViewById(R.id.list_view);
 		setContentView(anchor);
-		Rect frame = new Rect();
-		chatRoom.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// Height is the visible frame height minus the video height: a frame from top 50 to bottom
-		// 1920 with a 600 video gives 1870 - 600 = 1270.
-		setHeight(frame.bottom - frame.top - this.chatRoom.getVideoHeight());
+		refreshItems();
+		updateHeight();
 		setWidth(LayoutParams.MATCH_PARENT);
 		setFocusable(true);
 		setAnimationStyle(R.style.AnimBottom);
@@ -78,8 +82,41 @@
 		setBackgroundDrawable(drawable);
 	}
 
-	private void buildItems() {
+	private void prepareForShow() {
+		// A popup that is already showing ignores a further show, so its list is left alone.
+		if (isShowing()) {
+			return;
+		}
+		refreshItems();
+		updateHeight();
+	}
+
+	private void refreshItems() {
 		LiveRoomInfo roomData = chatRoom.getRoomInfo();
+		boolean shortMenu = roomData.fansCount == 3;
+		boolean landscape = roomData.isLandscape();
+		if (listView.getAdapter() != null && shortMenu == builtShortMenu
+				&& landscape == builtLandscape) {
+			return;
+		}
+		builtShortMenu = shortMenu;
+		builtLandscape = landscape;
+		items.clear();
+		buildItems(roomData);
+		// The adapter takes its row count from this list, so a fresh one is attached after every
+		// rebuild.
+		listView.setAdapter(new TreasureMenuAdapter(this));
+	}
+
+	private void updateHeight() {
+		Rect frame = new Rect();
+		chatRoom.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		// Height is the visible frame height minus the video height: a frame from top 50 to bottom
+		// 1920 with a 600 video gives 1870 - 600 = 1270.
+		setHeight(frame.bottom - frame.top - this.chatRoom.getVideoHeight());
+	}
+
+	private void buildItems(LiveRoomInfo roomData) {
 		// A fansCount of 3 selects a six-entry menu, which makes two rows with two empty cells.
 		// Any other value gets the longer list.
 		if (roomData.fansCount == 3) {
@@ -125,4 +162,23 @@
 					R.drawable.icon_treasure_charge, R.string.charge));
 		}
 	}
+
+	/**
+	 * Shows the popup with entries and height taken from the room as it is now.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareForShow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Shows the popup with entries and height taken from the room as it is now. The one-argument
+	 * form of showAsDropDown passes through here as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		prepareForShow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 }
